Folding action results breaks on components that have come loose from the report tree. A delete followed by an add of the same component throws when a parent is missing or no container is left above it. Comparing replace elements that wrap nothing throws too, and deriving container results fails on a null entry or a component that is not a report object. One such result loses the whole batch. Both delete and add should be kept when there is nothing to reload, and container derivation should use the given parent or skip the entry. Results for attached components must stay the same.

The merge has one special case that needs more from its input than the rest. When an existing delete, operation 2, meets an add, operation 1, of the same component, it compares the two parent components, and if they match it turns the pair into a reload of the container above. That step assumes that both parents exist and that some container can be found. Neither is guaranteed for a component that has just been deleted, because being taken out of the tree is exactly what leaves a component without a parent.

The first failure is in the comparison. It is called with the parent of the old info and the parent of the new one, and its first statement is obj1.equals(obj2). If the delete carries no parent, obj1 is null and the call throws a NullPointerException. If only the add lacks a parent, the result rests on how the component's equals treats null, which is probably false but is not something this code should have to rely on.

The second failure comes just after a successful match. The delete is put on the removal list, the container is looked up, and pcomp is used at once: it goes into a new ActionResultInfo and then pcomp.getParent() is called. The accompanying comment speaks of the nearest container above any paragraphs, so a paragraph that hangs loose has no such container and the lookup probably gives null. The getParent call then throws at the latest.

Take a list holding a delete of component A under paragraph P, where P has no parent, and merge an add of A under P. Today the parents match, pcomp is null and the merge ends in an exception. With the new behaviour the list ends up as the delete of A followed by the add of A. If the delete has a null parent instead, today's exception comes from the comparison, and the new outcome is the same two entries.

I choose to keep both infos because the code already does that when the parents differ: the else branch appends the add and leaves the delete where it is. A missing parent or a missing container is the same situation in practice, namely that there is no common place to reload. Dropping the delete and keeping only the add would tell a consumer to add something it may still hold, and dropping both would hide a real change.

This means the delete may only be marked for removal once a reload actually exists. I therefore build the reload first, in a small helper that returns null when there is no container, and let the result decide between the two branches. The reload itself is unchanged: operation 3, action type 3, and the container's own parent as its parent. A container that has no parent of its own still gets a reload, with null as the parent, since the present lines pass that value through as well.

For the comparison I make a missing component match nothing, not even another missing one. Treating two nulls as equal would look natural for a general equality helper, but here the question is whether both infos point at the same place, and two unknown places give no grounds for saying so. In the delete and add case it would also gain nothing, because a null parent has no container above it and the pair would end up kept anyway.

The same method has a further gap for replace elements. When two of them are not equal, it compares the objects they wrap by calling equals on the first wrapped object without checking it. An element that wraps nothing therefore throws. I let such a pair count as different. Two elements that are equal in their own right still match, since that is decided earlier, and two elements wrapping equal objects match as they do now. The paragraph rule, with equal or both null instance names, stays as it is.

Deriving the container infos has the matching problem. The operating component is cast to JetRptObject before the lookup, and so is the given parent. A JetObject of another kind fails with a ClassCastException, although the code has a fallback to the parent that could have answered. A null component survives the cast but goes into the data container logic, and how that reacts to null would have to be checked. I would rather not ask it at all.

So getBindDataContainer should accept any JetObject and answer null for whatever is not a report object, null included. That makes the existing fallback work without any extra branching: an info without a usable component is resolved through its parent, and if that has no binding container either, the method returns null as it already does. The alternative of testing types at each call would repeat the same condition in every place that calls the lookup.

The upward walk needs the same care at its top end. When a container is not of a binding kind, its parent is cast to JetRptObject before the recursion. If the root above it is some other JetObject, that cast throws although the honest answer is that nothing was found. Casting to JetObject and letting the recursive call judge covers both that and the null parent, so the separate null test there is no longer needed.

The check that the container is not the changed component itself has to allow for a null component, too. I only compare when there is one. For example, an update, operation 4, with no operating component and a table as its parent yields an update info for that table, and an add in the same position yields operation 3 by the existing conversion. With an attached component the lookup, the comparison and the resulting info are the same as before.

That leaves a null entry in the list given to the public method. Today info.getParentComponent() throws on it, and every container info collected up to then is lost. I skip it, with a trace at level 5. The method already leaves out entries for which no container info results, so a shorter list is nothing new to callers. I know that AbstractActionRst uses this method, and that many services call the merge for one info after another, so a single bad entry costs them far more than itself.

Tests should pin down the order and the count: delete then add without a container gives exactly two entries, delete first, whether the delete's parent, the add's parent or both are missing. An attached pair must still collapse to one reload of the container. For replace elements, one empty and one filled wrapper must not match in either order. For the derivation, a list of a null entry, an info with only a parent and an ordinary info should give two results, provided both have a binding container above them.

@@ -61,22 +61,21 @@
 						// A delete followed by an add of the same component under the same parent
 						// becomes a reload (operation and action type 3) of the nearest container
 						// above any paragraphs, merged in recursively; the delete is removed only
-						// after the loop.
+						// after the loop. Where the parents differ or are missing, or there is no
+						// container to reload, the delete stays and the add is appended, so that
+						// both still reach the caller.
 						if (tRst.getOperation() == 2
 								&& rstInfo.getOperation() == 1) 
 						{
+							ActionResultInfo reloadRst = null;
 							if (isSameOperationComp(tRst.getParentComponent(),
 									rstInfo.getParentComponent())) 
+								reloadRst = getContainerReloadInfo(rstInfo);
+
+							if (reloadRst != null)
 							{
 								removingRst.add(tRst);
-								JetObject pcomp = getOperationObjContainer(rstInfo);
-								
-								ActionResultInfo nRst = new ActionResultInfo(pcomp);
-								nRst.setOperation(3);
-								nRst.setActionType(3);
-								nRst.setParentcomponent((JetObject)pcomp.getParent());
-								
-								mergeResultInfo(infoList, nRst);
+								mergeResultInfo(infoList, reloadRst);
 							}
 							else
 								infoList.add(rstInfo);
@@ -141,10 +140,39 @@
 	}
 
 	/**
+	 * Builds the reload (operation and action type 3) of the container above the component of the
+	 * given info, or gives null when there is no such container. A container without a parent of
+	 * its own is still reloaded, with null as the parent component.
+	 */
+	private static ActionResultInfo getContainerReloadInfo(ActionResultInfo info)
+	{
+		JetObject pcomp = getOperationObjContainer(info);
+		if (pcomp == null)
+		{
+			if (JRLog.isTrace(5))
+				JRLog.trace(5,
+						"Action Result Information:  there is no container to reload.");
+
+			return null;
+		}
+
+		ActionResultInfo nRst = new ActionResultInfo(pcomp);
+		nRst.setOperation(3);
+		nRst.setActionType(3);
+		nRst.setParentcomponent((JetObject)pcomp.getParent());
+
+		return nRst;
+	}
+
+	/**
 	 * Two paragraphs that are not equal still match when their instance names are equal or both
-	 * null.
+	 * null. A missing component matches nothing, not even another missing one, and replace
+	 * elements that are not equal match only when both wrap an object.
 	 */
 	private static boolean isSameOperationComp(JetObject obj1, JetObject obj2) {
+		if (obj1 == null || obj2 == null)
+			return false;
+
 		boolean isEquals = obj1.equals(obj2);
 		if (!isEquals) {
 			if (obj1 instanceof JetRptParagraph
@@ -156,8 +184,12 @@
 						|| (inst1 != null && inst1.equals(inst2));
 			} else if ((obj1 instanceof JetRptParaReplaceElement)
 					&& (obj2 instanceof JetRptParaReplaceElement)) {
-				return ((JetRptParaReplaceElement) obj1).getObject().equals(
-						((JetRptParaReplaceElement) obj2).getObject());
+				JetRptParaReplaceElement elem1 = (JetRptParaReplaceElement) obj1;
+				JetRptParaReplaceElement elem2 = (JetRptParaReplaceElement) obj2;
+
+				return elem1.getObject() != null
+						&& elem2.getObject() != null
+						&& elem1.getObject().equals(elem2.getObject());
 			} else
 				return isEquals;
 		}
@@ -186,15 +218,18 @@
 	 * Uses the binding container of the changed component, falling back to that of p, and gives
 	 * null when there is none or it is the component itself. Since getBindDataContainer only
 	 * returns containers that pass isBindDataContainer, an add or delete is reported as a reload
-	 * (3) of the container.
+	 * (3) of the container. A changed component that is missing or is not a report object has no
+	 * binding container, so only p counts then.
 	 */
 	private static ActionResultInfo getParentContainerRstInfo(ActionResultInfo subObject, JetObject p)
 	{
-		JetRptObject c = getBindDataContainer((JetRptObject)subObject.getOperatingComponent());
+		JetObject comp = subObject.getOperatingComponent();
+
+		JetRptObject c = getBindDataContainer(comp);
 		if (c == null)
-			c = getBindDataContainer((JetRptObject)p);
-		
-		if (c == null || c.equals(subObject.getOperatingComponent()))
+			c = getBindDataContainer(p);
+		
+		if (c == null || (comp != null && c.equals(comp)))
 			return null;
 		
 		ActionResultInfo info = new ActionResultInfo(c);
@@ -212,16 +247,21 @@
 	
 	/**
 	 * Walks up from obj to the nearest container of a binding kind; a binding paragraph inside a
-	 * table cell defers to the cell's own binding container.
-	 */
-	private static JetRptDataContainer getBindDataContainer(JetRptObject obj)
-	{
+	 * table cell defers to the cell's own binding container. Gives null when obj is missing or is
+	 * not a report object, and when the walk ends at such a parent.
+	 */
+	private static JetRptDataContainer getBindDataContainer(JetObject obj)
+	{
+		if (!(obj instanceof JetRptObject))
+			return null;
+
 		JetRptDataContainer c = null;
 
 		if (obj instanceof JetRptDataContainer)
 			c = (JetRptDataContainer) obj;
 		else
-			c = ObjectLogicFactory.getDataContainerLogic().getDataContainer(obj, true);
+			c = ObjectLogicFactory.getDataContainerLogic().getDataContainer(
+					(JetRptObject) obj, true);
 
 		if (c == null)
 			return null;
@@ -238,12 +278,7 @@
 		}
 		else
 		{
-			JetRptObject o = (JetRptObject)c.getParent();
-
-			if (o != null)
-				return getBindDataContainer(o);
-			else
-				return null;
+			return getBindDataContainer((JetObject)c.getParent());
 		}
 	}
 	
@@ -275,6 +310,15 @@
 		for (Object o: rstInfos) 
 		{
 			ActionResultInfo info = (ActionResultInfo)o;
+			if (info == null)
+			{
+				if (JRLog.isTrace(5))
+					JRLog.trace(5,
+							"Action Result Information:  the result info is null.");
+
+				continue;
+			}
+
 			ActionResultInfo pinfo = getParentContainerRstInfo(info, info.getParentComponent());
 			if (pinfo != null) ret.add(pinfo);
 		}
